A dashboard payload for this device may arrive sparse: any reading can be absent, and it then parses to null. A screen that moves from a full snapshot to a sparse one loses values it already had.

Callers should be able to complete a snapshot with the missing readings from an earlier one. Identity, online status, control state and generation time must stay those of the later snapshot. Nothing is carried over from another device, from a snapshot known to be newer, or into a snapshot with no info part. The JSON and parcel forms must stay as they are.

The comment on Info says that every field is nullable so that a sparse or partial payload still parses. That keeps parsing safe, but it leaves the consequence to whoever holds the snapshot. A missing reading is simply null, and neither the outer class nor Info offers a way to fall back on a value that arrived before. DorvalinViewHolder takes the latest dashboard info for this type, so a sparse latest snapshot probably shows up there as an absent value.

Take an earlier Info with waterTemperature "42", isSetting true and generatedAt 1000, followed by one with waterTemperature null, isSetting null and generatedAt 2000. Today the second object can only answer null for the temperature, although "42" was known one snapshot ago. With fillGapsFrom on the outer class, the result carries "42" and still has generatedAt 2000. Its isSetting() returns false, because the null in the later payload is kept and isSetting() maps null to false.

The important decision is which fields may be carried over. operationStatus, autoWaterHeatingMode, waterHeaterStatus and waterTemperature are readings, and an older reading is a reasonable stand-in until a new one arrives. isSetting and status describe control activity. If a true isSetting were inherited whenever the "loading" key is absent, the device could look as if it were being set long after the operation ended. So both control fields come from the later payload alone, even when they are null there.

generatedAt also stays that of the later payload. Borrowing the earlier time would misdate the readings that did arrive, and it would disturb the next ordering check if the filled snapshot is itself used as the earlier one. The cost is that a carried reading can be older than the timestamp beside it, so the comment on the function has to say so. When the later generatedAt is null, it stays null for the same reason.

Order matters because a caller can hand over two snapshots the wrong way round, for example after responses arrive out of sequence. If this Info has generatedAt 500 and the supposed earlier one has 1000, filling would put newer readings into an older snapshot. In that case fillGapsFrom returns the same instance. Equal timestamps do not count as older, so filling goes ahead. If either timestamp is null, the order cannot be checked, and I trust the caller's claim about which snapshot is earlier. Refusing instead would make the feature useless for payloads that lack the timestamp, which are the sparse ones it exists for. Comparing two generatedAt values also avoids any assumption about their unit.

The public entry point belongs on the outer class, because that is where uuid lives and Info has no identity of its own. Two snapshots with different uuid values must never be mixed, so a mismatch returns the snapshot unchanged, as does a null earlier snapshot. The Info part of the work is internal rather than public, which steers callers towards the function that checks the device. It cannot be private, since a Kotlin outer class does not see the private members of a nested class.

A snapshot whose info is null needs a deliberate answer. The existing comment on isSetting() treats that case as a snapshot without readings, which is different from an Info with one field missing. Building a whole Info out of old values would hide that distinction, so info stays null and the snapshot comes back as it is. The safe call on info gives this result directly, and the identity comparison that follows then sees null on both sides and returns this.

I considered a merge flag or a marker for carried readings inside Info, but that means another constructor parameter. The Info JSON adapter finds the constructor reflectively through getDeclaredConstructor with a list of parameter types, so a changed signature would break that lookup. Plain functions leave the constructor, the JSON keys and the parcel order alone. They also add no property that an adapter could take for a field.

Returning this whenever no reading is missing or the earlier snapshot is rejected is more than a saving. It lets a caller see by reference that the snapshot was complete or that the earlier one was rejected. A new outer object is built only when Info itself produced a new one, and it then keeps uuid, name and onlineStatus from the later snapshot. No existing caller changes behaviour, because filling happens only on request.

Tests should pin down each of the four readings separately, with one null in the later Info and a value in the earlier one, plus a case where both have values and the later one wins. They should check that isSetting and status are never inherited. Another group should cover the cases that return the same instance: a null earlier snapshot, a different uuid, a null info and a later generatedAt on the earlier side. Equal and null timestamps deserve a case each, since both allow filling.

@@ -4,7 +4,8 @@
  * control state. Both classes are built from JSON by the Moshi adapters written for them, and both
  * can be passed between Android components as Parcelables. The outer writeToParcel and the parcel
  * constructor must walk the fields in the same order. The outer class hands its info part to
- * Info's own writeToParcel and CREATOR.
+ * Info's own writeToParcel and CREATOR. A snapshot with missing readings can be completed from an
+ * earlier snapshot of the same device with fillGapsFrom.
  */
 package io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.dorvalin
 
@@ -43,6 +44,29 @@
     override fun isSetting(): Boolean = info?.isSetting() == true
 
     /**
+     * Returns this snapshot with its missing readings taken from an earlier one. Identity, online
+     * status, control state and generatedAt stay those of this snapshot, so a carried reading can
+     * be older than generatedAt says.
+     *
+     * Returns this same instance when there is nothing to fill, when earlier belongs to another
+     * device or is known to be newer, and when info is null: a snapshot without readings stays one.
+     */
+    fun fillGapsFrom(earlier: NDDorvalinDashboardInfo?): NDDorvalinDashboardInfo {
+        if (earlier == null || earlier.uuid != uuid) {
+            return this
+        }
+        val filledInfo = info?.fillGapsFrom(earlier.info)
+        if (filledInfo === info) {
+            return this
+        }
+        return NDDorvalinDashboardInfo(
+                uuid = uuid,
+                name = name,
+                onlineStatus = onlineStatus,
+                info = filledInfo)
+    }
+
+    /**
      * Reads in the order writeToParcel writes: uuid, name, model string, online status int, then
      * info. The model string is read and dropped so that the int read after it lines up.
      */
@@ -56,6 +80,9 @@
     /**
      * Every field is nullable, so a sparse or partial payload still parses; the JSON key "loading"
      * fills isSetting.
+     *
+     * The operation status, heating mode, heater status and water temperature are readings, which
+     * fillGapsFrom may carry over. isSetting and status are control state and are never carried.
      */
     @JsonClass(generateAdapter = true)
     class Info(
@@ -71,6 +98,22 @@
         override fun generatedAt(): Long? = generatedAt
 
         override fun isSetting(): Boolean = isSetting ?: false
+
+        // Info does not know its device, so callers go through the outer fillGapsFrom, which
+        // compares the uuids first.
+        internal fun fillGapsFrom(earlier: Info?): Info {
+            if (earlier == null || !hasMissingReading() || isOlderThan(earlier)) {
+                return this
+            }
+            return Info(
+                    operationStatus = operationStatus ?: earlier.operationStatus,
+                    autoWaterHeatingMode = autoWaterHeatingMode ?: earlier.autoWaterHeatingMode,
+                    waterHeaterStatus = waterHeaterStatus ?: earlier.waterHeaterStatus,
+                    waterTemperature = waterTemperature ?: earlier.waterTemperature,
+                    isSetting = isSetting,
+                    status = status,
+                    generatedAt = generatedAt)
+        }
 
         // Enums are written as their raw strings, and Boolean and Long go through writeValue, so a
         // null field comes back as null rather than as a default.
@@ -97,6 +140,17 @@
 
         override fun describeContents() = 0
 
+        private fun hasMissingReading(): Boolean =
+                operationStatus == null || autoWaterHeatingMode == null ||
+                        waterHeaterStatus == null || waterTemperature == null
+
+        // Without both timestamps the order is unknown, and the caller's order is trusted.
+        private fun isOlderThan(other: Info): Boolean {
+            val ownTime = generatedAt ?: return false
+            val otherTime = other.generatedAt ?: return false
+            return ownTime < otherTime
+        }
+
         companion object CREATOR : Parcelable.Creator<Info> {
             override fun createFromParcel(parcel: Parcel): Info = Info(parcel)
 
